The picture helpers for views and drawables always choose the bitmap's size themselves. A plain colour or shape drawable, which has no size of its own, comes out as a single pixel, and nobody can get a marker icon or thumbnail at a given width and height without rescaling it afterwards. Let callers ask for a picture of a view or a drawable at a width and height in pixels, in both calling styles. Taking a picture of a drawable should also leave its bounds as they were, since it may be in use on screen. Calls that give no size must keep returning the same pictures.

Both picture helpers decide the bitmap's size on their own. The view one creates it from the view's `width` and `height`, the drawable one from `intrinsicWidth` and `intrinsicHeight`, each raised to at least 1 because `Bitmap.createBitmap` refuses a zero size. The caller has no say, and for some inputs the answer is of little use.

The clearest case is a `ColorDrawable`. Android reports -1 for the intrinsic width and height of a drawable that has no size of its own, so `coerceAtLeast(1)` turns both sides into 1 and the result is one coloured pixel. That is a valid bitmap, but no icon. Raising the minimum would only swap one arbitrary size for another; the missing information is what the caller wants, so the caller has to be able to supply it.

I add overloads that take a width and a height instead of putting default parameters on the existing functions. Defaults would keep most Kotlin source compiling, but they change the compiled signature and break function references to the form without a size. They would also need a sentinel meaning "your own size", and the bitmap drawable shortcut would have to depend on it. Separate overloads leave the present entry points exactly as they are. The same goes for the forms that take the subject as an argument: each gets a sized twin under the same `toBitmapOf` JVM name, which the extra integer parameters keep distinct.

For a view, the size can be reached in two ways, and which one is right depends on whether the view is in a window. A view that is in none belongs to nobody's layout, so I can measure it with `EXACTLY` specs and lay it out at the wanted size. Its text and children then arrange themselves for that space and stay sharp. Doing that to a view on screen would disturb what the user is looking at, so there I leave the layout alone and scale the canvas before drawing.

Both cases can share one private drawing helper. It scales by the bitmap's side divided by the view's side. After an exact layout the two are equal and the factor is 1. Take a view on screen at 200 by 100 that is asked for as 100 by 100: the horizontal factor is 0.5 and the vertical one is 1, so the content fills the picture and is squeezed in width. I accept that distortion and state it in the doc comment. Keeping proportions would mean choosing between cropping and empty margins, and a caller who wants them kept can pass a matching width and height.

The view helper without a size goes through the same drawing code with its own width and height. For the 200 by 100 view that gives factors of exactly 1, so the picture is what it is today. A view on screen with no size yet needs care: today it yields a 1 by 1 bitmap, and dividing by a zero width would give an infinite scale. Counting a zero side as 1 in the divisor keeps the factor finite, and the result remains 1 by 1.

For a drawable, the drawing code already sets the bounds to the whole bitmap, so a given size only has to replace the intrinsic one. A `ColorDrawable` asked for at 96 by 48 then fills 96 by 48 pixels, while the call without a size still yields its single pixel. The sized form always creates a new bitmap, even for a `BitmapDrawable` whose bitmap already has the requested size. Returning the drawable's own bitmap only when the sizes happen to match would make it depend on the numbers whether drawing on the result alters the source. The shortcut in the form without a size stays, since callers probably rely on it being cheap.

Setting the bounds has a side effect that matters more once pictures come in any size. The present code never puts them back. A 24 by 24 vector icon sitting at bounds 10, 10, 58, 58 inside some view is left at 0, 0, 24, 24 after its picture is taken, and may next be drawn in the wrong place. With a requested size of 512 the damage would be more obvious still. So I copy the bounds first and restore them after drawing.

That restoration also reaches the call without a size, because it hands its intrinsic size to the sized form. It is a change a caller could notice, though I doubt that anyone wants the leftover bounds: a `BitmapDrawable` with a bitmap returns early and never has its bounds touched, so they are not something to count on across drawables. The pixels returned do not change.

Zero or negative sizes follow the convention already here and count as 1 instead of throwing. In the view overload I apply that before measuring, so the layout and the bitmap agree. The comment at the top of the file speaks only of the minimum size, so it should now mention that the caller can choose one.

Tests should pin a colour drawable at 1 by 1 without a size and at 96 by 48 when asked, with the far corner coloured. They should also check that a drawable's bounds are equal before and after, that a bitmap drawable returns its own bitmap only without a size, that a view on screen keeps its width and height, and that a request of 0 by -5 gives 1 by 1.

@@ -1,7 +1,7 @@
 /*
  * Shortcuts for a view's visibility, pictures of views and drawables, and a one-time report of a
- * view's size. The picture helpers size their bitmaps at least 1×1, and the size report waits on
- * global layout events until the view has a non-zero size.
+ * view's size. A picture has its subject's own size or one the caller asks for, at least 1×1. The
+ * size report waits on global layout events until the view has a non-zero size.
  */
 package ua.fenlevia.core.presentation.extention
 
@@ -50,22 +50,65 @@
     }
     // Bitmap.createBitmap throws on a zero size, so a view not yet laid out still gets a 1×1
     // bitmap.
-    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    return drawPicture(width.coerceAtLeast(1), height.coerceAtLeast(1))
+}
+
+/**
+ * A picture of the view, [pictureWidth] by [pictureHeight] pixels; a side under 1 counts as 1. A
+ * view that is in no window is laid out at that size. One on screen keeps its layout, and what it
+ * draws is stretched to fill the picture.
+ */
+fun View.toBitmap(pictureWidth: Int, pictureHeight: Int): Bitmap {
+    val wantedWidth = pictureWidth.coerceAtLeast(1)
+    val wantedHeight = pictureHeight.coerceAtLeast(1)
+    if (!isAttachedToWindow) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(wantedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(wantedHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, wantedWidth, wantedHeight)
+    }
+    return drawPicture(wantedWidth, wantedHeight)
+}
+
+/** Draws the view stretched over a new bitmap of the given size, whose sides are at least 1. */
+private fun View.drawPicture(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // A zero side of the view counts as 1, which keeps the scale finite.
+    canvas.scale(
+        bitmapWidth / width.coerceAtLeast(1).toFloat(),
+        bitmapHeight / height.coerceAtLeast(1).toFloat()
+    )
+    draw(canvas)
     return bitmap
 }
 
-/** A picture of the drawable at its own size (a bitmap drawable gives its bitmap). */
+/**
+ * A picture of the drawable at its own size (a bitmap drawable gives its bitmap). One with no size
+ * of its own, such as a plain colour, gives a single pixel.
+ */
 fun Drawable.toBitmap(): Bitmap {
     // The drawable's own bitmap is returned, not a copy, so drawing on it changes the drawable.
     if (this is BitmapDrawable && bitmap != null) return bitmap
+    return toBitmap(intrinsicWidth, intrinsicHeight)
+}
+
+/**
+ * A picture of the drawable, [pictureWidth] by [pictureHeight] pixels; a side under 1 counts as 1.
+ * Always a new bitmap, even for a bitmap drawable.
+ */
+fun Drawable.toBitmap(pictureWidth: Int, pictureHeight: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(
-        intrinsicWidth.coerceAtLeast(1), intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+        pictureWidth.coerceAtLeast(1), pictureHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // The drawable may be in use on screen, so its bounds are put back after drawing.
+    val ownBounds = copyBounds()
     // Bounds fill the whole bitmap, as the drawable draws only inside its bounds.
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
+    bounds = ownBounds
     return bitmap
 }
 
@@ -73,9 +116,19 @@
 @JvmName("toBitmapOf")
 fun toBitmap(view: View): Bitmap = view.toBitmap()
 
+/** [View.toBitmap] at a given size, with the view passed as an argument. */
+@JvmName("toBitmapOf")
+fun toBitmap(view: View, pictureWidth: Int, pictureHeight: Int): Bitmap =
+    view.toBitmap(pictureWidth, pictureHeight)
+
 /** [Drawable.toBitmap] with the drawable passed as an argument. */
 @JvmName("toBitmapOf")
 fun toBitmap(drawable: Drawable): Bitmap = drawable.toBitmap()
+
+/** [Drawable.toBitmap] at a given size, with the drawable passed as an argument. */
+@JvmName("toBitmapOf")
+fun toBitmap(drawable: Drawable, pictureWidth: Int, pictureHeight: Int): Bitmap =
+    drawable.toBitmap(pictureWidth, pictureHeight)
 
 /**
  * Calls [onSize] with the view's width and height once both are known: at once for a view already
